The service panel's titles stay in whatever language was active when each one was first read. If the device language changes while the panel's resource manager is still alive, titles already read keep the old text, and titles read for the first time afterwards come out in the new language, so one panel can mix two languages. Every title should follow the language of the context it was built with, so that a later read gives the current text. Icons should keep behaving as they do now, and the manager should still be constructed with just a context.

Each of the nine titles, from serviceAccreditation to myInterests, is a String property delegated to lazy with LazyThreadSafetyMode.NONE. The initializer calls context.resources.getString once, and the delegate returns that same String on every later read. The comment above serviceAccreditation says this openly: text is resolved with the configuration at first read, and a locale change leaves the titles as they were. That limitation is what I want to remove.

The effect is worse than text that is uniformly stale, because each property has its own delegate and freezes at its own moment. Suppose servicePanel_maps_title is "Maps" in English and "Cartes" in French, and servicePanel_contacts_title is "Contacts" in English and "Annuaire" in French. serviceMaps is read in English, the language switches to French, and then both properties are read. Under the present lines serviceMaps still returns "Maps", while serviceContacts, which is initialized only now, returns "Annuaire". With the lookup done on each read, the same sequence gives "Cartes" and "Annuaire".

If the language never changes, both versions give the same text: serviceMaps returns "Maps" on the first read and on every read after it. The only difference in that case is that getString runs again. That is a lookup in resource tables that are already loaded, and a panel reads only a handful of titles when it is built, so I do not think the repeated call justifies a cache.

The direct way is to give each title a getter that calls context.resources.getString with the same string id as today. One alternative is to keep the cached values and discard them when the locale differs from the one they were resolved in. That needs a remembered locale, mutable state and a comparison on every read, all to avoid a cheap lookup, and it would bring back the question of two threads racing on that state. Another alternative is a refresh method that callers invoke after a change, but every holder of the manager would then have to know when to call it, and a forgotten call would give exactly today's result.

The getters need context after construction, so the constructor parameter has to become a private property. I read context.resources inside each getter instead of storing a Resources object once, because a context may hand out a different Resources instance over its life, and a stored one could then go stale. The parameter keeps its name, type and position. ServicePanelModule builds this class with AndroidServicePanelResourceManager(context), and that call compiles unchanged.

Storing context does change how long it is retained. Today only the lazy initializers reach it, and a lazy delegate drops its initializer once it has run, so the context could in principle be released after every property had been read. From now on the manager holds it for its whole life. In practice this probably matters little, since a single unread title or icon already keeps the context reachable today. Still, anyone who passes an Activity to a manager that outlives it should know, so the class comment has to say it. I do not want to swap in applicationContext silently, because an Activity can carry its own configuration and theme, and both the text and the icons could then come out differently.

Icons stay lazy. An icon is a Drawable, and the existing comment already warns that bounds or tint set by one caller are seen by all, because every read returns the same object. Looking icons up on each read would change that identity, and callers may depend on it. The need here is about text, so I leave that behaviour alone. The icon comment should add, however, that a configuration change does not replace an icon that has already been read, since titles and icons now differ on this point.

Several comments become false and have to change together with the code. The file header says that both titles and icons are read only on the first read. The class comment says that context is not a stored property. The remark about LazyThreadSafetyMode.NONE taking no lock sits above the titles but will apply only to the icons, so it belongs above serviceAccreditationIcon. The LazyThreadSafetyMode import is still used there.

There are limits to what this can achieve. A String that a caller has already taken does not change, so a view showing an old title must read the property again to update. Whether the panel's presenter does so after a language change still has to be checked. The titles are also only as current as the context's own configuration: if the context passed in is one that never receives the new locale, for instance because an in-app language setting applies only to activities, the text will not move either. Both limits lie outside this class, but the comment on the titles can state the first one.

Thread behaviour for titles becomes simpler. With LazyThreadSafetyMode.NONE, two threads could each run the initializer for an uninitialized title. A getter has no shared state of its own to initialize, so each read is independent and returns whatever the configuration gives at that moment.

A test should use a context whose resources can be switched between two locales. It should read every title in the first locale, switch, read them all again, and expect the second locale's text for all nine, which catches a title wired to the wrong string id as well as one still cached. A second case should read only one title before the switch and check that no mixture remains afterwards. A third should read serviceAccreditationIcon twice and check that both reads return the same object.

@@ -1,9 +1,10 @@
 /*
  * Supplies the service panel's titles and icons from Android resources through the
- * ServicePanelResourceManager interface. Each title is read with context.resources.getString and
- * each icon with ContextCompat.getDrawable, both only on the first read of that property. After
- * that the value is kept for the life of this instance. Icons are typed Any?, so callers get no
- * Android type from the interface.
+ * ServicePanelResourceManager interface. Each title is looked up with context.resources.getString
+ * on every read of that property, so it follows the context's current locale. Each icon is looked
+ * up with ContextCompat.getDrawable only on the first read of that property. After that the icon
+ * is kept for the life of this instance. Icons are typed Any?, so callers get no Android type from
+ * the interface.
  */
 package com.bradara.staff.feature.services.panel.presenter
 
@@ -13,58 +14,50 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * context is only a constructor parameter, not a stored property; it is reached only through the
- * lazy initializers below.
+ * context is a stored property, because every read of a title resolves its text through it. This
+ * instance therefore holds context for as long as it lives.
  */
 class AndroidServicePanelResourceManager(
-    context: Context
+    private val context: Context
 ) : ServicePanelResourceManager {
 
     /**
-     * LazyThreadSafetyMode.NONE takes no lock, so two threads reading an uninitialized property at
-     * once can each run the lookup. Text is resolved with the context's configuration at first
-     * read and is not refreshed later, so a locale change leaves this instance's titles as they
-     * were.
+     * Titles are not cached. Each read resolves the text with the configuration the context has at
+     * that moment, so a locale change shows on the next read. A String that a caller has already
+     * taken stays as it was.
      */
-    override val serviceAccreditation: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_accreditation_title)
-    }
+    override val serviceAccreditation: String
+        get() = context.resources.getString(R.string.servicePanel_accreditation_title)
 
-    override val serviceContacts: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_contacts_title)
-    }
+    override val serviceContacts: String
+        get() = context.resources.getString(R.string.servicePanel_contacts_title)
 
-    override val serviceRadio: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_radios_title)
-    }
+    override val serviceRadio: String
+        get() = context.resources.getString(R.string.servicePanel_radios_title)
 
-    override val serviceMaps: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_maps_title)
-    }
+    override val serviceMaps: String
+        get() = context.resources.getString(R.string.servicePanel_maps_title)
 
-    override val serviceWiFi: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_wifi_title)
-    }
+    override val serviceWiFi: String
+        get() = context.resources.getString(R.string.servicePanel_wifi_title)
 
-    override val serviceOpeningHours: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_opening_hours)
-    }
+    override val serviceOpeningHours: String
+        get() = context.resources.getString(R.string.servicePanel_opening_hours)
 
-    override val serviceMyVenues: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_my_venues_title)
-    }
+    override val serviceMyVenues: String
+        get() = context.resources.getString(R.string.servicePanel_my_venues_title)
 
-    override val serviceUsefulLinks: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_useful_links_title)
-    }
+    override val serviceUsefulLinks: String
+        get() = context.resources.getString(R.string.servicePanel_useful_links_title)
 
-    override val myInterests: String by lazy(LazyThreadSafetyMode.NONE) {
-        context.resources.getString(R.string.servicePanel_my_interests_title)
-    }
+    override val myInterests: String
+        get() = context.resources.getString(R.string.servicePanel_my_interests_title)
 
     /**
-     * getDrawable can return null. Because the result is cached, every read returns the same
-     * Drawable object, so bounds or tint set by one caller are seen by all.
+     * LazyThreadSafetyMode.NONE takes no lock, so two threads reading an uninitialized icon at once
+     * can each run the lookup. getDrawable can return null. Because the result is cached, every
+     * read returns the same Drawable object, so bounds or tint set by one caller are seen by all,
+     * and a configuration change does not replace an icon that has already been read.
      */
     override val serviceAccreditationIcon: Any? by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getDrawable(context, R.drawable.ic_accreditation)
